When a work item points at a related account that no longer exists, the entity resolution connector always throws, and the whole connector run fails. Some deployments would rather let such work items pass through unchanged, with a warning logged. Subclasses should be able to choose that behaviour for each work item. The current failure must stay the default, with the same exception message.

Today `getAccountDataCollection` asks `APDOMDBManager` for the account and gets back `null` when none is found. In that case it throws an `APException` whose message carries both ids. `resolveEntitiesBackToAccount` does not catch it, so `execute` fails. The comment there says the exception ends resolution before the work item changes. That is true, but the only possible outcome is a failure. The class is an out-of-the-box processor, and its resolution method is already `protected`, so it is meant to be extended. Even so, a subclass has no clean way to treat a dangling account link as something other than an error. Overriding the whole of `resolveEntitiesBackToAccount` would mean copying the perf tracking and the resolver setup.

I want a small, overridable decision at the point where the missing account is found. I'll add a `protected boolean isMissingAccountFatal(ILOBWorkItem workItem)` that returns `true` by default, so current behaviour stays. Passing the work item lets a subclass decide per item, for example by its type or state. I considered reading a flag from the control data, since `execute` already looks up `"RELATEDACCOUNT"` there. But that would add a new key that callers and stored configuration would have to agree on. A subclass hook keeps the change inside the class. I also decided against catching the `APException` in the caller. That would swallow other failures from `APDOMDBManager.get` as well, not just the not-found case.

When the hook returns `false`, `getAccountDataCollection` logs the same message text at warning level, adds that resolution is skipped, and returns `null`. `resolveEntitiesBackToAccount` then returns before it builds the `AccountEntityResolver`. The work item's data collection is therefore untouched, and the "applied N updates" info line is not logged. The early return sits inside the existing `try`, so `perfObject.stop()` still runs. The manager is still closed in its `finally` block. The javadoc on `getAccountDataCollection` and the comment in the resolution method both have to describe the two outcomes, since they currently promise only an exception.

Take an example where the related account id is 42, the work item id is 7, and the lookup returns `null`. Under the present code, and under the default hook, an `APException` is thrown with "Could not find account with id=42 for work item with id=7". With a subclass returning `false`, the logger instead gets a warning with that text followed by "; entity resolution is skipped". The call completes normally, and `execute` returns `null` as it always does. When the account does exist, nothing changes in either case: the resolver runs and logs its update count.

A test should pin down three things. First, the default still throws with the exact message. Second, an overriding subclass leaves the data collection unmodified and does not throw. Third, the hook is consulted only when the account is missing, so a found account never triggers it.

@@ -79,9 +79,14 @@
 		try 
 		{
 			LOGGER.info("Running account entity resolution processor");
-			// The account is loaded first. If it does not exist, an APException ends resolution
-			// before anything in the work item changes.
+			// The account is loaded first. If it does not exist, resolution ends before anything in
+			// the work item changes: with an APException when a missing account is fatal, or
+			// quietly after a warning otherwise.
 			APDataCollection accountDataCollection = getAccountDataCollection(workItem);
+			if(accountDataCollection==null) 
+			{
+				return;
+			}
 		
 			// The account side is read through the account search paths and the work item side
 			// through the work item paths. The work item's data collection is updated in place.
@@ -101,11 +106,24 @@
 	}
 
 	/**
+	 * Decides whether a work item whose related account cannot be found fails the connector.
+	 * Subclasses may return false so that such work items pass through with their data unchanged.
+	 * 
+	 * @param workItem the work item whose related account is missing
+	 * @return true to throw an APException, false to log a warning and skip resolution
+	 */
+	protected boolean isMissingAccountFatal(ILOBWorkItem workItem) 
+	{
+		return true;
+	}
+
+	/**
 	 * Loads the data collection of the account related to the work item.
 	 * 
 	 * @param workItem the work item whose related account is loaded
-	 * @return the account data collection
-	 * @throws APException if the account cannot be found
+	 * @return the account data collection, or null if it cannot be found and a missing
+	 *         account is not fatal for this work item
+	 * @throws APException if the account cannot be found and a missing account is fatal
 	 */
 	private APDataCollection getAccountDataCollection(ILOBWorkItem workItem) throws APException 
 	{
@@ -119,8 +137,14 @@
 			if(accountDataCollection==null) 
 			{
 				// The message carries both ids so the failing pair can be traced.
-				throw new APException("Could not find account with id=" + accountId
-						+ " for work item with id=" + workItem.getWorkItemId());
+				String message = "Could not find account with id=" + accountId
+						+ " for work item with id=" + workItem.getWorkItemId();
+				if(isMissingAccountFatal(workItem)) 
+				{
+					throw new APException(message);
+				}
+				LOGGER.warning(message + "; entity resolution is skipped");
+				return null;
 			}
 			return accountDataCollection;
 
